In an album, each image is numbered by the cell's position in the adapter, not by its place in the album. That only works while the images are the sole cells, starting at position 0. The detail flow is built to mix in other cells, such as ads or cells a subclass appends. When any of those come before or between the images, the numbering shifts and the last image can read as past the total. Also, when the loaded item is not an album, the total keeps the previous album's value. The number shown should always be the image's own place in the album out of the album's total, and the total should drop to zero when there is no album.

Today `onBindViewHolderItem` passes its `position` argument straight to `onBindViewHolderAlbumImagen`, together with `numeroMultimediaImagenes`. That argument is the cell's position in the adapter's list. The header comment and the worked example in `getCellsList` assume the two are the same: 5 images give cells 0 to 4, so the last binds as position 4 of 5. That holds only while `getCellsList` alone decides the list and the images sit first with nothing between them.

The class is not built that way. It extends a cells detail fragment that is generic over an ad type `H`, and that base class probably places ad cells among the content cells. The known subclass also calls `super.getCellsList()`, extends the list, and declares an extra view type after the inherited ones, so it adds cells of its own. Once anything is placed ahead of an image, the adapter position and the album position drift apart. Take the 5-image album with one cell before the images. The images sit at adapter positions 1 to 5, so the last one binds as position 5 with a total of 5, which is one past the last valid index. An ad between image 2 and image 3 shifts every later image the same way.

There is a second, smaller flaw in the same method. When `getAlbumItem()` returns null, `getCellsList` returns an empty list early and never touches `numeroMultimediaImagenes`. The comment there even says the total keeps its earlier value. A fragment reused after an album therefore carries a stale total, and anything that reads the protected field, such as a subclass, sees a count that no longer matches any list.

The fix is to record, while building the list, which album index each `ElementAlbum` gets, and to look that index up when binding. `getCellsList` already runs the loop that knows the index: `cells.size()` just before `cells.add(element)` is exactly the element's place in the album. I keep that in an `IdentityHashMap<CMSCell, Integer>` keyed by the cell instance. The base class hands the very same instance back to `onBindViewHolderItem` as `item`, so an identity lookup finds it.

I prefer identity over `cells.indexOf(item)` for three reasons. `indexOf` would be linear on every bind. It would also depend on whatever `equals` `ElementAlbum` has, and two images with equal data could then collide. Most importantly, the subclass may prepend or insert into the list it gets back, so the index in that list is not the album index either. I also reject computing an offset, meaning subtracting the number of non-image cells before the first image. Ads may sit between images, so no single offset is correct. Storing the index on the element itself would be neat, but I only know of `setMultimediaImagen` on `ElementAlbum`, so I do not rely on any other setter.

The lookup goes into a small protected helper, `getPosicionImagen`. It returns the 0-based album position or -1, and a subclass that draws its own counter can reuse it. In `onBindViewHolderItem`, an `AlbumImagenViewHolder` receives that position when it is known. It falls back to the adapter `position` when it is not, which is today's behaviour. The fallback covers an `ElementAlbum` that a subclass builds itself, and a cell left over from a list built before the last reload. In both cases the result is no worse than now, and for cells built here it is always correct.

For the stale total, `getCellsList` now clears the map before the null check. When there is no album, it also sets `numeroMultimediaImagenes` to 0 before returning the empty list. This is the one change a caller can notice outside the numbering: after a non-album item, the protected count reads 0 instead of the previous album's size. The empty adapter is unchanged, and the total is still set after the loop for a real album. Clearing at the start also means a reload rebuilds positions and count together, so the map never holds cells from two lists.

Some edge cases. An album with no images never reaches `getCellsList` with a useful list, because `needsDetail` sends it to be loaded. If it did arrive empty, the loop adds nothing and the count is 0, the same as now. The map holds strong references to the current cells only, which the adapter holds anyway, and a reload drops the old ones. A null `item` simply finds no entry, because `IdentityHashMap` accepts a null key, and so takes the fallback.

With the new lines, the 5-image album with a leading cell binds its images at adapter positions 1 to 5 but passes 0 to 4, and the last image reads as 4 of 5. Without extra cells, adapter and album positions coincide, so 0 to 4 of 5 is passed exactly as today. After a non-album item, the adapter is empty and `numeroMultimediaImagenes` is 0, where today it would still be 5.

The comments need to follow the code. The header comment says the holder gets the cell's position, which becomes false, so it now says the image's position in the album. The comment on the null branch claims the total keeps its earlier value, so it changes. The worked example after the loop should say the numbering holds whatever else the adapter contains, and that a reload rebuilds positions as well as the count. The class Javadoc gets a short note that the position counts within the album.

A test should pin down three things. First, build an album of 3 images, prepend an arbitrary cell to the list the way a subclass would, and check that `getPosicionImagen` returns 0, 1 and 2 for the image cells and -1 for the extra one. Second, after switching `cmsItem` to a non-album item, `getCellsList` is empty, the count is 0, and the earlier cells map to -1. Third, rebuilding the same album gives new instances that map from 0 again.

@@ -1,9 +1,10 @@
 /*
  * Builds the album page on top of the cells detail flow. getCellsList turns each image of the
  * loaded AlbumItem into one ElementAlbum cell and stores how many there are. Every cell maps to
- * view type TYPE_CMS_CELL and is bound by an AlbumImagenViewHolder, which gets the cell's position
- * and the total. The base class calls getCellsList before it creates its adapter, so the total is
- * already set when the first cell is bound.
+ * view type TYPE_CMS_CELL and is bound by an AlbumImagenViewHolder, which gets the image's position
+ * within the album (not the cell's position in the adapter, which ads or other cells may shift)
+ * and the total. The base class calls getCellsList before it creates its adapter, so the positions
+ * and the total are already set when the first cell is bound.
  */
 package com.ue.projects.framework.uecoreeditorial.noticias;
 
@@ -21,10 +22,12 @@
 import com.ue.projects.framework.uecoreeditorial.holders.albumes.AlbumImagenViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Detail of a photo album (AlbumItem): one cell (ElementAlbum, view type {@link #TYPE_CMS_CELL})
- * per image, with its position out of {@link #numeroMultimediaImagenes}. An album from a list (lite: its
+ * per image, with its position in the album out of {@link #numeroMultimediaImagenes}. An album from a list (lite: its
  * cover only) or without images is loaded from its URL.
  */
 public abstract class UEAlbumDetailFragment<H> extends UECMSCellsDetailFragment<H>
@@ -35,6 +38,13 @@
 
     /** Number of images of the album. */
     protected int numeroMultimediaImagenes;
+
+    /**
+     * Position of each image cell built by {@link #getCellsList()} within the album, keyed by the
+     * cell instance itself. The adapter position of a cell only matches it while no other cell
+     * (an ad, a cell added by a subclass...) comes before or between the images.
+     */
+    private final Map<CMSCell, Integer> posicionesImagenes = new IdentityHashMap<>();
 
     public AlbumItem getAlbumItem() {
         return cmsItem instanceof AlbumItem ? (AlbumItem) cmsItem : null;
@@ -52,21 +62,36 @@
     public ArrayList<CMSCell> getCellsList() {
         ArrayList<CMSCell> cells = new ArrayList<>();
         AlbumItem album = getAlbumItem();
+        // Positions from an earlier list are dropped first, so they never mix with the new cells.
+        posicionesImagenes.clear();
         // A null album means the item is not an AlbumItem. The page then gets an empty adapter,
-        // and the total keeps its earlier value.
+        // with no images and a total of 0, so nothing from an earlier album is kept.
         if (album == null) {
+            numeroMultimediaImagenes = 0;
             return cells;
         }
         for (MultimediaImage image : album.getImages()) {
             ElementAlbum element = new ElementAlbum();
             element.setMultimediaImagen(image);
+            posicionesImagenes.put(element, cells.size());
             cells.add(element);
         }
-        // The count is taken after the loop, so it equals the number of cells. For example, 5
-        // images give cells at positions 0 to 4 and a total of 5, so the last one binds as
-        // position 4 of 5. A reload rebuilds the list and sets the count again.
+        // The count is taken after the loop, so it equals the number of image cells. For example,
+        // 5 images get positions 0 to 4 and a total of 5, so the last one binds as position 4 of
+        // 5 whatever other cells the adapter holds. A reload rebuilds the list, the positions and
+        // the count again.
         numeroMultimediaImagenes = cells.size();
         return cells;
+    }
+
+    /**
+     * Returns the position within the album of an image cell built by {@link #getCellsList()},
+     * counting from 0, or -1 if the cell is not one of them (another kind of cell, or one left
+     * over from a list built before the last reload).
+     */
+    protected int getPosicionImagen(CMSCell cell) {
+        Integer posicion = posicionesImagenes.get(cell);
+        return posicion != null ? posicion : -1;
     }
 
     @Override
@@ -94,7 +119,14 @@
         // This fragment is passed as the cell's OnCMSHolderActionListener, so taps on album images
         // reach its default, or overridden, methods.
         if (holder instanceof AlbumImagenViewHolder) {
-            ((AlbumImagenViewHolder) holder).onBindViewHolderAlbumImagen(position, item, numeroMultimediaImagenes, true, this, true);
+            // The image is numbered within the album, not within the adapter: ads or other cells
+            // placed before the images would otherwise push it past the total. A cell not built
+            // by getCellsList keeps its adapter position.
+            int posicionImagen = getPosicionImagen(item);
+            if (posicionImagen < 0) {
+                posicionImagen = position;
+            }
+            ((AlbumImagenViewHolder) holder).onBindViewHolderAlbumImagen(posicionImagen, item, numeroMultimediaImagenes, true, this, true);
         }
     }
 }
